Each call to startShare on the about screen's share panel throws away the row it built before and builds it again from scratch. That means three new buttons, the icons resolved again and the panel laid out again, even though nothing about the three targets can change between calls. The panel should keep the row it already has when it is asked to fill itself a second time, and rebuild only when the row no longer holds its targets. Taps, the registered listener and what a single call shows must behave exactly as they do now.

Today startShare begins with removeAllViews and then calls addTarget three times. Each addTarget creates a new TextView, resolves its top icon through setCompoundDrawablesWithIntrinsicBounds with a resource id, attaches a click lambda and adds the view with weight 1. A second call repeats all of that. The earlier buttons are dropped and three new ones take their place. The comment above removeAllViews explains that this is how a repeat call avoids a second set of buttons. It is correct, but it is the expensive way to get there.

Nothing the row depends on varies between calls. The labels, the icon ids and the three shared constants TITLE, CONTENT and URL are fixed. The click lambdas already build their payloads at tap time, and the listener is read from the field shareClickListener when the tap happens, not captured when the button is made. So a row built by the first call behaves the same as any row a later call could build. The work of the later call is wasted. Each call adds and removes views, requests layout, allocates three TextViews and resolves three drawables, with ic_send_wx resolved twice because two targets use it. This runs on the UI thread, probably while a dialog is opening, so it lands on the path the user is waiting on.

Consider two calls in a row. With the present lines, the first call leaves three children. The second drops them to zero and adds three fresh ones. Over both calls that is six TextViews created and six icon lookups. With the new lines, the first call does the same work and leaves three children. The second sees the row already built with three children and returns at once. The total is three TextViews and three icon lookups, and the buttons on screen are the same objects as before.

I want the guard to be honest about the state of the view, not just about whether startShare ran once. A LinearLayout is public, so code elsewhere could call removeAllViews on the panel or add something to it. For that reason the early return needs both conditions: a flag that says the row was built, and a child count equal to the number of targets. If either fails, the present path runs as it does today. It clears the row and adds the three buttons, so the old guarantee against a doubled set still holds in every case. I will name the target count as a constant with the value 3. The existing comment in addTarget already speaks of the three targets added in startShare, and the constant keeps the guard and that comment in step. The flag is set only after the third addTarget. If anything threw partway through, a later call would still rebuild.

I also considered making startShare a no-op after the first call no matter what, or checking only getChildCount. The first approach would leave an emptied panel empty forever. The second would wrongly treat three unrelated children as the targets. Checking both is cheap, and it covers the cases where the cheaper checks go wrong.

Another option is to build the share payloads once and reuse them across taps. I am not doing that here. The class comment states that payloads are built fresh on each tap. Whether the share managers tolerate a reused content object would still have to be checked. That change would also alter when AlipayShareManager.getInstance runs, and today that call deliberately happens only on tap. The view reuse touches none of that. The WXShareManager captured by the kept lambdas comes from the first call. Since it is obtained through getInstance with the view's own context, which does not change for the life of the view, that is probably the same instance a later call would fetch.

On callers: the about screen creates the panel, calls startShare once and registers a listener that dismisses the dialog. For that sequence nothing changes. The first call always builds the row, and the listener is still looked up at tap time. If that screen ends up calling startShare again on the same panel, it now gets the kept row instead of a rebuilt one, which looks and acts the same.

The comment above removeAllViews becomes partly stale. Clearing now only happens when the row is missing or incomplete, so I will rewrite it to say why the early return is safe and when the clear still runs. The class comment should also mention that a repeated startShare keeps the existing row. The constructor's remark that it only sets orientation and padding stays true.

A test should pin down a few things. Calling startShare twice leaves exactly three children, and they are the same view instances as after the first call. Calling removeAllViews and then startShare again brings back three children. A listener registered after the second call still fires when any button is clicked. Replacing the listener with null after the row is built stops notifications without a rebuild. A test should also check that adding an extra child between calls makes the next startShare rebuild to exactly three.

@@ -2,7 +2,8 @@
  * Builds a row of three equal-width share buttons when asked, and sends each tap to the matching
  * share manager and then to the one registered listener. startShare must run before the panel
  * shows anything; the constructor only sets orientation and padding. Share payloads are built
- * fresh on each tap, inside the click lambdas.
+ * fresh on each tap, inside the click lambdas. A repeated startShare keeps the row it built
+ * before, as long as that row still holds its targets.
  */
 package com.dravolio.enterprise.widgets;
 
@@ -28,7 +29,17 @@
     private static final String CONTENT = "房东的房屋出租管理工具";
     private static final String URL = "https://web.rental-app.example/";
 
+    /**
+     * Number of share targets startShare puts in the row.
+     */
+    private static final int TARGET_COUNT = 3;
+
     private ShareClickListener shareClickListener;
+
+    /**
+     * Set once startShare has built the full row; later calls keep the existing buttons.
+     */
+    private boolean targetsBuilt;
 
     public AppShareView(Context context) {
         super(context);
@@ -42,8 +53,15 @@
      * Fills the panel with the share targets.
      */
     public void startShare() {
-        // Clears earlier targets, so calling startShare again does not add a second set of
-        // buttons.
+        // The buttons, their icons and click handlers depend on nothing that changes between
+        // calls, and the listener is read at tap time, so a row that is already complete is kept
+        // instead of being dropped and built again with its icons resolved anew.
+        if (targetsBuilt && getChildCount() == TARGET_COUNT) {
+            return;
+        }
+        // The row is missing or incomplete: clear whatever is left, so this call never adds a
+        // second set of buttons.
+        targetsBuilt = false;
         removeAllViews();
         WXShareManager wx = WXShareManager.getInstance(getContext());
         addTarget("微信好友", R.drawable.ic_send_wx, () -> wx.shareByWeixin(
@@ -58,6 +76,7 @@
             AlipayShareManager alipay = AlipayShareManager.getInstance(getContext());
             alipay.shareByAlipay(alipay.new ShareContentWebpage(TITLE, CONTENT, URL, R.mipmap.ic_launcher));
         });
+        targetsBuilt = true;
     }
 
     private void addTarget(String name, int iconId, Runnable share) {
